The tree script produced for the file-movement screen can break in the browser. A row is recorded as a parent before anyone knows whether a node will be written for it. When such a row writes nothing, its children call addChild on a variable that was never assigned. A row whose parent is unknown is written anyway with an empty parent, giving a line that starts with ".addChild(". Either fault probably stops the whole tree from rendering. Every addChild should name a node that exists. Children of a hidden row should hang under its nearest shown ancestor, and rows with no known parent should be left out.

Both node builders, createNodes and createNodesForReportingHead, resolve the parent at the very top of the method. For row 0 they set parentNode to "foldersTree" and store "Obj0" in parentFinder. For any other row they look up column 1 in parentFinder, and on a hit they take that variable and store "Obj" + i for the current SK. Only after that do they run the lookups and decide whether Obj<i> is written at all. Whole families of rows write nothing: a reporting-person row with no names that is not a DEPARTMENT, and a row in the personDetails loop with no matching column 1. The map still points at their Obj name.

The first consequence is a child that names a ghost. Take a role other than ORG_HEAD or LPO_FORWARD_TO, with rows (5, parent -) at i = 0 and (8, parent 5) at i = 1. personDetails holds 8 in column 1 but not 5, and neither row is a reporting-person node. Row 0 writes nothing but leaves "5" mapped to "Obj0". Row 1 matches and writes Obj1 = gFld(...), Obj1.xID = "1" and then Obj0.addChild(Obj1). Obj0 was never assigned, so that statement probably throws a ReferenceError and the rest of the script, including the treeID and xID lines, does not run.

The second consequence is worse. When the parent SK is not in the map, parentNode stays "" and the row is not registered. The ORG_HEAD and LPO_FORWARD_TO branch writes every row regardless, so it appends ".addChild(Obj2);" on its own line. That is a syntax error, and it probably stops the whole script block from running, not just the rest of it. The other branches can do the same whenever they decide to emit an orphan. The comment beside the highlight code already admits that parentFinder can name unassigned variables. The typeof guard covers that case for highlighting only, not for addChild.

I see three ways to repair the attachment. I could drop the children of a row that writes nothing. That matches the existing note that an unregistered row's children miss as well. However, in the example above it would hide section 8, which is the very node this user is allowed to see. I could hang every stray row under foldersTree, but that flattens hierarchy that is still known. The third way is to let a hidden row pass its own parent's variable on to its children, so they attach to the nearest ancestor that was written. That keeps the shape of the tree and never names a missing variable, so I take it.

To make this work, registration has to move to the end of each builder. Each builder gets an emitted flag that is set right after each place that appends addChild(Obj<i>). After all branches are done, parentFinder receives "Obj" + i when the row was written and parentNode when it was not. In createNodes these places are the named reporting-person node, the bare DEPARTMENT reporting node, the ORG_HEAD/LPO_FORWARD_TO node and the personDetails match just before the break. The reporting-head builder has the same four. Because the break follows the first match, the flag is set at most once per row there.

A row whose parent SK is unknown now returns immediately, before any query runs. Nothing is written and nothing is registered, so its descendants fall out too, since their own parent lookups miss. This is a deliberate choice over attaching orphans to the root. The SQL is expected to deliver parents before children, and a missing parent means the row lies outside the subtree that was asked for. Skipping its lookups is a small saving on top of that, and those lookups only fed text that is no longer written.

Registration used to happen before the isMultipleDeptHead or isReportingHeadEmployee branches reset currentNode to "0", so parentFinder always held the real SK. Moving registration later would store "0" unless the SK is kept first. Each builder therefore saves nodeSK at the start and registers with it. The comment claiming that currentNode is replaced after registration has to be reworded to match. In the reporting-head builder, the "0" still flows into the isAvailable check and the extra node's link exactly as before.

The extra Obj99999 node is not Obj<i>, so it does not count as an emission. It stays unregistered, as its comment says. A row that writes only that extra node still passes its parent on, which is right, because Obj99999 is reassigned by later matches and must never become a parent.

Highlighting needs care. If buildTree kept reading parentFinder, an orgsSK that points at a hidden row would now resolve to its ancestor's variable, and the ancestor would light up. That is a behaviour nobody asked for. So buildTree keeps a second map, nodeFinder, which the builders fill only for rows they actually wrote, and the highlight reads from it. For a hidden row the highlight line is no longer appended at all. Before, it was appended and then skipped at runtime by the typeof guard, so the visible result is the same. I keep the guard because it costs nothing, and I reword its comment, since the map it relies on no longer names unassigned variables.

Under the new code, the first example writes nothing for row 0 and maps "5" to "foldersTree". Row 1 then produces Obj1 = gFld(...), Obj1.xID = "1" and foldersTree.addChild(Obj1). parentFinder ends as 5 → foldersTree and 8 → Obj1, and nodeFinder holds only 8 → Obj1. With orgsSK 8 the script ends with the guarded highlightObjLink(Obj1). With orgsSK 5 it ends with no highlight line, where before it had the dead guarded line for Obj0.

For the second example, take ORG_HEAD with rows (1, -), (3, 1) and (9, 77), where 77 never appears. Today Obj0 and Obj1 are written correctly, and row 2 produces Obj2 = gFld(...), Obj2.xID = "2" and then ".addChild(Obj2);". Afterwards rows 0 and 1 are written exactly as before, row 2 returns early with no output, and "9" is never registered. Any later row whose parent is 9 is skipped the same way.

Some edge cases need checking. When row 0 itself writes nothing, children attach to foldersTree, which the library already accepts because Obj0 is attached there. Chains of hidden rows collapse naturally, because each hidden row stores whatever its parent stored. The ORG_HEAD branch still writes every row that has a known parent, so its comment changes from "every row" to "every row whose parent is known". The DEPARTMENT comment no longer says that other rows stay in parentFinder under their own name. The script text is unchanged for trees where every registered row was written and every parent was known. buildTree passes nodeFinder into both builders through one more parameter. Both builders are private, so no caller outside this class is affected.

A test should feed rows through buildTree with a stubbed QueryManager and check the script. No line should begin with ".addChild(". Every X in X.addChild(...) should be foldersTree or a variable assigned earlier in the script. The child of a hidden row should attach to its grandparent. An orphan and its descendants should leave no trace. A highlight requested for a hidden row should produce no highlightObjLink line. It is also worth pinning that a multiple department head's row 0 is still registered under its real SK while its link carries OrgSK=0.

@@ -29,9 +29,13 @@
 	 * read for orgsSK and written with UserProfileRole.
 	 */
 	public String buildTree(HttpSession session, UserProfile userProfile) throws Exception {
-		// Maps each registered row's SK string to the script variable emitted for it, for example
-		// "42" to "Obj3". The node builders fill it, and it is read at the end for highlighting.
+		// Maps each registered row's SK string to the script variable its children attach to: the
+		// row's own variable when it was emitted, for example "42" to "Obj3", otherwise the
+		// variable of its nearest emitted ancestor. The node builders fill it.
 		HashMap parentFinder = new HashMap();		
+		// Maps the SK of each emitted row to its own variable; it is read at the end for
+		// highlighting, so only nodes that exist in the script can be highlighted.
+		HashMap nodeFinder = new HashMap();
 			Long orgsSK=(Long)session.getAttribute("orgsSK");
 			StringBuffer treeviewCode = new StringBuffer("<script>");			
 			boolean isMultipleDeptHead=false;
@@ -141,11 +145,11 @@
 					ArrayList row = (ArrayList) arrListCOA.get(i);					
 					if(isReportingHeadEmployee){
 						createNodesForReportingHead(row, treeviewCode, i,
-								parentFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,true); 
+								parentFinder, nodeFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,true); 
 						isReportingHeadEmployee=false;
 					}else{
 					createNodesForReportingHead(row, treeviewCode, i,
-							parentFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,false);
+							parentFinder, nodeFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,false);
 					}
 				}
 				
@@ -165,22 +169,21 @@
 					// its link carries OrgSK=0.
 					if(isMultipleDeptHead){
 					createNodes(row, treeviewCode, i,
-							parentFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,true);
+							parentFinder, nodeFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,true);
 					isMultipleDeptHead=false;
 					}
 					else{
 						createNodes(row, treeviewCode, i,
-								parentFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,false);
+								parentFinder, nodeFinder, userProfile,personDetails,role,orgHeadRoleID,departmentDetails,false);
 					}
 				}
 				treeviewCode.append("foldersTree.treeID = \"L1\";\n"
 						+ "foldersTree.xID = \"bigtree\";");
 			}
 			
-			// parentFinder can name a variable that was never assigned, because builders register
-			// a row before deciding whether to emit it. The typeof guard lets the script skip the
-			// highlight instead of failing.
-			String highlightObj = orgsSK!=null ? (String) parentFinder.get(String.valueOf(orgsSK)) : null;
+			// nodeFinder names only variables the builders assigned, so a row that produced no
+			// script is not highlighted. The typeof guard stays as a safeguard in the script.
+			String highlightObj = orgsSK!=null ? (String) nodeFinder.get(String.valueOf(orgsSK)) : null;
 			if(highlightObj!=null) {
 				treeviewCode.append("if(typeof "+highlightObj+" != \"undefined\") highlightObjLink("+highlightObj+");\n");
 			}
@@ -225,27 +228,28 @@
 /**
  * Emits the script for one row: it declares Obj<i> with gFld(label, link), sets its xID to i and
  * adds it to the parent variable. Column 0 is the node SK, column 1 the parent SK and column 5 the
- * label text; the final flag only turns the link's OrgSK into 0.
+ * label text; the final flag only turns the link's OrgSK into 0. A row whose parent SK is unknown
+ * emits nothing and is not registered. Otherwise parentFinder maps the row's SK to Obj<i> when the
+ * row was emitted and to its parent's variable when it was not, so children of a hidden row attach
+ * to its nearest emitted ancestor; nodeFinder records emitted rows only.
  */
 private void createNodes(ArrayList row, StringBuffer treeviewCode, int i,
-		HashMap parentFinder, UserProfile userProfile,ArrayList<Object> personDetails,String role,String orgHeadRoleID,ArrayList<ArrayList> departmentDetails ,boolean isMultipleDeptHead) throws Exception {
+		HashMap parentFinder, HashMap nodeFinder, UserProfile userProfile,ArrayList<Object> personDetails,String role,String orgHeadRoleID,ArrayList<ArrayList> departmentDetails ,boolean isMultipleDeptHead) throws Exception {
 	String parentNode = "";
 	String description="";
 	boolean isReportingPersonNode=false;
+	boolean emitted=false;
 		String currentNode = (String) row.get(0);
+		// The link may turn currentNode into "0", so the SK is kept for registration.
+		String nodeSK = currentNode;
 		if (i == 0) { // top node tree refernces
-			parentNode = "foldersTree";			
-			// Registration happens before the emit decision below, so rows that produce no script
-			// still map to an Obj name.
-			parentFinder.put(currentNode,"Obj" + i);
+			parentNode = "foldersTree";
+		} else if (parentFinder.get((String) row.get(1)) != null) {
+			parentNode = (String) parentFinder.get((String) row.get(1));
 		} else {
-			// When the parent SK was never registered, parentNode stays empty and this row is not
-			// registered either, so its own children miss as well.
-			if (parentFinder.get((String) row.get(1)) != null) {
-
-				parentNode = (String) parentFinder.get((String) row.get(1));
-				parentFinder.put(currentNode,"Obj" + i);
-			}
+			// An unknown parent SK leaves nothing to attach to, so the row emits nothing and,
+			// staying unregistered, its descendants are skipped as well.
+			return;
 		}
 		
 		
@@ -311,10 +315,12 @@
 					treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
 					treeviewCode.append(parentNode + ".addChild(" + "Obj" + i
 							+ ");\n");
+					emitted=true;
           	}else
           	{
           		// Without reporting names, only DEPARTMENT rows are emitted, with both link
-          		// parameters 0. Other rows produce no script yet stay in parentFinder.
+          		// parameters 0. Other rows produce no script, so their children attach to this
+          		// row's parent.
           		if(description.equals("DEPARTMENT"))
  				{
  				treeviewCode.append("Obj" + i);
@@ -322,6 +328,7 @@
  				treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
  				treeviewCode.append(parentNode + ".addChild(" + "Obj" + i
  						+ ");\n");
+ 				emitted=true;
  				}
           	}
           	
@@ -329,14 +336,14 @@
           }
           else
           {
-          // These roles emit every row, with the employee list in the label only when it is not
-          // empty.
+          // These roles emit every row whose parent is known, with the employee list in the
+          // label only when it is not empty.
           if("ORG_HEAD".equals(role) || "LPO_FORWARD_TO".equals(role))
 			{ 
 
  				treeviewCode.append("Obj" + i);
- 				// currentNode is replaced after registration, so parentFinder keeps the real SK
- 				// while the link sends OrgSK=0.
+ 				// currentNode is replaced only for the link, so nodeSK keeps the real SK for
+ 				// registration while the link sends OrgSK=0.
  				if(isMultipleDeptHead)
  					currentNode="0";
  				if(!Utilities.isNull(employeeName)){
@@ -349,6 +356,7 @@
 					treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
 					treeviewCode.append(parentNode + ".addChild(" + "Obj" + i
 							+ ");\n");
+					emitted=true;
 			}
 			else
 			{
@@ -374,12 +382,18 @@
 							}
 							treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
 							treeviewCode.append(parentNode + ".addChild(" + "Obj" +i + ");\n");
+							emitted=true;
 							break;
 						}
 					}
 				}
 			}
           }
+		// A row that produced no script hands its parent's variable on to its children, so every
+		// addChild names a declared node; only emitted rows go into nodeFinder for highlighting.
+		parentFinder.put(nodeSK, emitted ? "Obj" + i : parentNode);
+		if(emitted)
+			nodeFinder.put(nodeSK, "Obj" + i);
 	}
 /**
  * Same layout and parent handling as createNodes, used by buildTree for reporting heads. Here any
@@ -387,20 +401,23 @@
  * the user's own department rows can add a second node for reporting persons.
  */
 private void createNodesForReportingHead(ArrayList row, StringBuffer treeviewCode, int i,
-		HashMap parentFinder, UserProfile userProfile,ArrayList<Object> personDetails,String role,String orgHeadRoleID,ArrayList<ArrayList> departmentDetails,boolean isReportingHeadEmployee  ) throws Exception {
+		HashMap parentFinder, HashMap nodeFinder, UserProfile userProfile,ArrayList<Object> personDetails,String role,String orgHeadRoleID,ArrayList<ArrayList> departmentDetails,boolean isReportingHeadEmployee  ) throws Exception {
 	String parentNode = "";
 	String description="";
 	boolean isReportingPersonNode=false;
+	boolean emitted=false;
 		String currentNode = (String) row.get(0);				
+		// The link and the isAvailable check may turn currentNode into "0", so the SK is kept
+		// for registration.
+		String nodeSK = currentNode;
 		if (i == 0) { // top node tree refernces
-			parentNode = "foldersTree";			
-			parentFinder.put(currentNode,"Obj" + i);
+			parentNode = "foldersTree";
+		} else if (parentFinder.get((String) row.get(1)) != null) {
+			parentNode = (String) parentFinder.get((String) row.get(1));
 		} else {
-			if (parentFinder.get((String) row.get(1)) != null) {
-
-				parentNode = (String) parentFinder.get((String) row.get(1));
-				parentFinder.put(currentNode,"Obj" + i);
-			}
+			// As in createNodes, a row with an unknown parent SK is skipped along with its
+			// descendants.
+			return;
 		}
 		
 		
@@ -457,6 +474,7 @@
 					treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
 					treeviewCode.append(parentNode + ".addChild(" + "Obj" + i
 							+ ");\n");
+					emitted=true;
           	}else
           	{
           		if(description.equals("DEPARTMENT"))
@@ -466,6 +484,7 @@
  				treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
  				treeviewCode.append(parentNode + ".addChild(" + "Obj" + i
  						+ ");\n");
+ 				emitted=true;
  				}
           	}
           	
@@ -487,6 +506,7 @@
 					treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
 					treeviewCode.append(parentNode + ".addChild(" + "Obj" + i
 							+ ");\n");
+					emitted=true;
 			}
 			else
 			{
@@ -511,6 +531,7 @@
 							}
 							treeviewCode.append("Obj" + i + ".xID = \"" + i + "\";\n");
 							treeviewCode.append(parentNode + ".addChild(" + "Obj" +i + ");\n");
+							emitted=true;
 							break;
 						}
 					}
@@ -532,6 +553,10 @@
 				}
 			}
           }
+		// Registered as in createNodes; the Obj99999 node does not count as this row's node.
+		parentFinder.put(nodeSK, emitted ? "Obj" + i : parentNode);
+		if(emitted)
+			nodeFinder.put(nodeSK, "Obj" + i);
 	}
 	
 /**
